When an incoming packet carries a corrupt or truncated length in front of a byte array, reading that array fails with a raw runtime error. Depending on the value it is an out-of-bounds copy, a negative array size or a huge allocation, and none of these is a TdbException. A short read of a bare integer also fails with no explanation. Both cases should be reported as a TdbException with a clear message, as short and string reads already are.

The packet readers on IncomingMessage mostly check their input before touching m_packet. getShort and getString compare the next read against m_size and throw a TdbException(-1, ...) that names the message size and position. getByteArray does not. It takes a 4-byte length from getInteger, allocates new byte[sz] and calls System.arraycopy from m_offset, all without any check. The length comes straight from the wire. So a corrupt or truncated packet leads to one of three failures: a NegativeArraySizeException when sz is negative, an ArrayIndexOutOfBoundsException when sz reaches past the end of m_packet, or an attempt to allocate up to about 2 GB before the copy fails. None of these is a TdbException. The AES key exchange reads its key through getByteArray, so a bad reply there probably escapes as an unchecked exception instead of a protocol error. getInteger does check bounds, but it throws TdbException(-1) with no text, unlike its neighbours.

Take an example. m_size is 10 and m_offset is 0 when getByteArray runs. getInteger reads sz = 100 and moves m_offset to 4. The present code allocates 100 bytes and then fails in arraycopy with an ArrayIndexOutOfBoundsException, because only 6 bytes remain. With the new check, 4 + 100 > 10, so it throws a TdbException saying the message size is 10 and 100 more bytes were expected at position 4. If sz reads as -1, the present code fails in the allocation. The new code rejects it first with a message naming the bad length and the position where that length began, m_offset - 4 = 0.

I test the length before the allocation, not after it. That way a bogus large value never reaches new byte[sz]. I also do the comparison in long arithmetic. The other readers write m_offset + len > m_size in int, which is fine for a 2-byte len but not for a 4-byte one. With m_offset = 8 and sz = 0x7ffffffe, the int sum wraps to a negative number and would slip past the test. Negative lengths get their own check and message, because "expected -1 more bytes" would not explain anything. A length of 0 is still valid and still returns an empty array. A length that exactly reaches m_size is still accepted, so well-formed packets give the same bytes as today.

For getInteger I keep the condition exactly as it is and only give the exception the same style of message getShort uses, reporting that 4 more bytes were expected at the current position. Callers that only catch TdbException see no difference beyond the text. I also add short doc comments to both methods stating when they throw, since that is now part of their contract.

I bound the checks by m_size, as the other readers do, rather than by m_packet.length. Once checkHeader has decrypted the packet the two agree, and for unencrypted packets m_packet is allocated with m_size bytes. Tests should pin down four cases: a negative length, a length that overruns the packet by one byte, a length that exactly fills the rest, and a length near Integer.MAX_VALUE. Each bad case should produce a TdbException, never a runtime exception.

@@ -258,9 +258,14 @@
     return (short)(((m_packet[m_offset++] & 0xff) + ((m_packet[m_offset++] & 0xff)<<8)));
   }
   
+  /**
+   * Read 4-byte little-endian integer at current position
+   * @throws TdbException if less than 4 bytes are left in the message
+   */
   public int getInteger() throws TdbException {
     if(m_offset + 4 > m_size) {
-      throw new TdbException(-1);
+      throw new TdbException(-1, 
+    		  "Unexpected state, cannot continue. Message size is " + m_size + " - expected 4 more bytes at postion " + m_offset );
     }
     int rc = getIntegerFrom(m_packet, m_offset);
     m_offset += 4;
@@ -315,8 +320,20 @@
     );
   }
 
+  /**
+   * Read byte array prefixed by its 4-byte length
+   * @throws TdbException if the length is negative or exceeds the remaining message data
+   */
   public byte[] getByteArray() throws TdbException {
     int sz = getInteger();
+    if(sz < 0) {
+      throw new TdbException(-1, 
+    		  "Unexpected state, cannot continue. Invalid byte array length " + sz + " at postion " + (m_offset - 4) );
+    }
+    if((long)m_offset + sz > m_size) {
+      throw new TdbException(-1, 
+    		  "Unexpected state, cannot continue. Message size is " + m_size + " - expected " + sz + " more bytes at postion " + m_offset );
+    }
     byte[] arr = new byte[sz];
     System.arraycopy(m_packet,m_offset,arr,0,sz);
     m_offset += sz;
